The page exception metric says whether only the page stage failed, but nothing more. When that flag is false, a page that rendered while its service never launched looks the same as one where neither stage succeeded. Please add a separate tag to the metric that says which stage failed: service, page, or both. The existing tags and the conditions for sending must keep their meaning, so current dashboards still work.

Before sending, the last early return in reportInner is taken only when the service has launched and the page has rendered. So three situations get through: the page alone failed, the service alone failed, or both failed. The only tag derived from those two checks is onlyPageException, which is just the result of isServiceLaunched(). True identifies the first situation, but false covers the other two. Those probably call for different investigations: a rendered page with a service that never launched points at the service side, while a double failure suggests something earlier went wrong.

I want to add one string tag, exceptionStage, with the values page, service and serviceAndPage. Replacing onlyPageException or changing its type would be tidier on paper, but whatever consumes the metric probably already filters on it, so it stays as it is, key and boolean both. A second boolean such as onlyServiceException would also separate the cases, but readers would then have to combine two flags to recognise a double failure. One named value can be grouped on directly. The mapping goes into a small private helper next to resolveOperation, which already turns two booleans into a name in the same way.

There is a subtlety in how the state is read. The present lines call isServiceLaunched() once for the log, again for the early return and a third time for the tag. If the service launches between the check and the tag, a page that had already rendered is reported with onlyPageException true, although the service was the stage that was missing when the decision to report was made. With a tag that names the stage, that contradiction would be more visible, and a fresh read could even find both stages successful, for which there is no sensible name. So I read each check once into a local, and use those two values for the log, the early return and both tags. The outcome differs from today only if a stage changes in the middle of the method.

Take a page whose service has launched but which has not rendered: today it gets onlyPageException true, and afterwards it gets the same plus exceptionStage page. Take a rendered page whose service has not launched: today it gets onlyPageException false, exactly like a page where both failed. Afterwards the flag is still false in both cases, but the first carries service and the second serviceAndPage. When both succeed, the method still returns without sending.

A test should pin down the three failing combinations with both tags checked together, and confirm that the fully successful one still sends nothing. Since the two checks are protected, a subclass can probably drive them directly; one that returns a different answer on a second call would also pin the single read. What remains to be checked outside this code is whether the metrics backend needs a new tag key registered before it can be queried.

@@ -217,12 +217,16 @@
             MSCLogger.d(tag, "#reportInner,return by native renderer");
             return;
         }
+        // Each stage is read once, so the check below and the tags describe the same moment even
+        // if a stage advances while this method runs.
+        final boolean serviceLaunched = isServiceLaunched();
+        final boolean pageRendered = isPageRendered();
         MSCLogger.d(tag,
-                "#reportInner, isServiceSuccess:", isServiceLaunched(),
-                ", isPageSuccess:", isPageRendered()
+                "#reportInner, isServiceSuccess:", serviceLaunched,
+                ", isPageSuccess:", pageRendered
         );
         // 服务层和渲染层均成功时不上报
-        if (isServiceLaunched() && isPageRendered()) {
+        if (serviceLaunched && pageRendered) {
             MSCLogger.d(tag, "#reportInner,return by service and page state success.");
             return;
         }
@@ -231,7 +235,9 @@
         putAttribute("isFirstPage", String.valueOf(isFirstPage));
         // Reaching here means at least one stage failed, so true says the service launched and
         // only the page did not.
-        putAttribute("onlyPageException", isServiceLaunched());
+        putAttribute("onlyPageException", serviceLaunched);
+        // False above covers two cases; this tag tells a service-only failure from a double one.
+        putAttribute("exceptionStage", resolveExceptionStage(serviceLaunched, pageRendered));
         // 总开关是否开启
         boolean switchAppIdMsc = MSCConfig.isWhiteScreenCheckEnabled(
                 engine.getAppId()
@@ -274,4 +280,15 @@
                 ? (isWidget ? "widgetExit" : "pageExit")
                 : (isWidget ? "widgetHide" : "pageHide");
     }
+
+    /**
+     * Names the stage that did not reach success: "page", "service", or "serviceAndPage" when
+     * neither did. At least one of them must have failed; reportInner returns earlier otherwise.
+     */
+    private String resolveExceptionStage(boolean serviceLaunched, boolean pageRendered) {
+        if (serviceLaunched) {
+            return "page";
+        }
+        return pageRendered ? "service" : "serviceAndPage";
+    }
 }
